The overloads of signOn, getInforPost and getInforGet that take a caller-supplied url escape the slashes in it. Any multi-segment path goes to the wrong address and fails with a misleading not-found error. The path should reach the server as written.

Three methods are declared with a bare template, `@POST("{url}")` or `@GET("{url}")`, and bind the caller's string through `@Path("url")`. These are the signOn overload, the url-taking getInforPost and getInforGet. Retrofit treats a plain `@Path` value as a single path segment. It percent-encodes every '/' and '%' in that value. Take "/sisp/iface/user/checkLogin" as the value. Today it becomes the relative URL "%2Fsisp%2Fiface%2Fuser%2FcheckLogin". That resolves against the base URL as one odd segment, and the server answers 404. The subscriber gets an HttpException 404 that gives no hint that the client mangled the path. After the fix the same input resolves to /sisp/iface/user/checkLogin on the configured host, as the caller meant.

Declaring these parameters as `@Path(value = "url", encoded = true)` keeps the template and the parameter positions as they are. Every existing call site still compiles unchanged, and the named-path contract stays the same. I also considered swapping the three methods to `@Url`. That would require dropping the template from the method annotations and adding an import. It would also change how the methods are declared for no extra gain, since an encoded path already passes slashes through and resolves absolute values against the base URL.

One edge case comes with encoded values: the caller now owns any escaping. A literal '%' or a space-like character in a segment must already be percent-encoded. A '?' or '#' is still always escaped by Retrofit, so query data has to keep going through the `@Query` parameters that getInforPost already declares. I am documenting this in each method's javadoc, so the next caller knows what form the string must take. The `@param` for getInforGet also names the value's purpose correctly.

A test should pin down a few cases with a mock server and a stub base URL. signOn("/sisp/iface/user/checkLogin", param) should hit exactly that path. getInforGet with a two-segment path should keep both segments. getInforPost should still append tokenid and channelcode as query parameters.

@@ -125,12 +125,13 @@
     /**
      * 登录
      *
-     * @param url
+     * @param url         接口路径，斜杠按原样发送，特殊字符需调用方预先编码
      * @param signOnParam
      * @return
      */
     @POST("{url}")
-    Observable<SignOnResultBean> signOn(@Path("url") String url, @Body SignOnParam signOnParam);
+    Observable<SignOnResultBean> signOn(@Path(value = "url", encoded = true) String url,
+                                        @Body SignOnParam signOnParam);
 
     /**
      * 创建流水号
@@ -722,12 +723,12 @@
 
     /**
      * 向指定地址提交请求
-     * @param url
+     * @param url 接口路径，斜杠按原样发送，特殊字符需调用方预先编码，查询参数请使用 tokenid/channelcode
      * @return
      */
     @POST("{url}")
     Observable<ResponseBody> getInforPost(
-            @Path("url") String url,
+            @Path(value = "url", encoded = true) String url,
             @Query("tokenid") String tokenId,
             @Query("channelcode") String channelcode,
             @Body RequestBody infoSearchObtain);
@@ -757,11 +758,11 @@
     /**
      * 让道授理-预置办事网点
      *
-     * @param infoSearchObtain
+     * @param infoSearchObtain 请求路径，斜杠按原样发送，特殊字符需调用方预先编码
      * @return
      */
     @GET("{url}")
-    Observable<ResponseBody> getInforGet(@Path("url") String infoSearchObtain);
+    Observable<ResponseBody> getInforGet(@Path(value = "url", encoded = true) String infoSearchObtain);
 
     /**
      * 修改账目信息
